The web container's tests only follow the page's selectImages to a picked photo. Nothing covers a worker who opens the image picker and backs out without choosing, which is an everyday path. We want a test showing that the page is then sent nothing, that the container stays open, and that the page can ask for photos again and get the picker.

The photo case plays the page's selectImages call with a maxCount of 1, takes the next activity started for a result, checks that it is ImagePickerActivity, and then prepares site-photo.png. It ends by checking that the bytes sent to the page are non-empty and fewer than the photo's own. So the picker is only exercised on the way to a successful pick. Backing out is just as ordinary, and it differs in a way that matters: the result comes back with RESULT_CANCELED and usually no Intent at all. A container that reads the path list without looking at the result code would fail exactly there.

I add a case that opens the picker, notes the last script run in the page, and delivers RESULT_CANCELED with a null Intent. After settling, the last script must be the same one. I compare the whole script instead of searching it for receiveImages, because a message under any other handler name would also be something the page did not ask for. If no script had run before, both readings are null and the comparison still holds. An empty image list sent as receiveImages would change the script and fail the case. The container itself presumably returns early on a cancelled result; that has to be confirmed by running the case, since the test only states the expectation.

Silence alone is a weak check, because a container that had closed itself would be silent too. So the case also requires that the activity is not finishing, and then has the page call selectImages a second time and expects the picker again. I wait 2100 ms before that second call, because the screen probably ignores a repeated tap within two seconds, and that guard is not what this case is about.

Opening the picker is now needed three times: once for the picked photo and twice here. Repeating the call, the null check and the class check each time would bury what the new case is about, so I move them into a small helper, openImagePicker, which returns the started entry. The photo case calls it and keeps both of its checks, with the same message, "selectImages opens the image picker". The page's message stays identical as well, with maxCount still 1, so I see no reason to give the helper a parameter for it.

For the waiting after the cancelled result I use settle(1) and not a polling wait: there is no event to wait for when the expected outcome is that nothing happens. The storage permission is granted up front, as in the photo case, so that no permission request comes ahead of the picker among the activities started for a result. The only new import is assertFalse, for the check that the container stays open, and I place it beside the existing static assertion imports.

@@ -52,6 +52,7 @@
 import static com.obrevo.worker.TestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,10 +187,7 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommonActivity web = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
         ShadowWebView page = pageLoaded(web, PAGE);
-        pageCalls(web, "{\"handlerName\":\"selectImages\",\"data\":{\"maxCount\":1}}");
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(web).getNextStartedActivityForResult();
-        assertNotNull("selectImages opens the image picker", picker);
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openImagePicker(web);
 
         File photo = new File(app.getFilesDir(), "site-photo.png");
         // A 1600 by 1200 image of random pixels hardly compresses as PNG, so the file is large.
@@ -224,6 +222,35 @@
                 sent.length > 0 && sent.length < photo.length());
     }
 
+    /** Backing out of the image picker sends the page nothing, and the page can ask for photos again. */
+    @Test
+    public void cancelledPickerSendsThePageNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommonActivity web = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
+        ShadowWebView page = pageLoaded(web, PAGE);
+        ShadowActivity.IntentForResult picker = openImagePicker(web);
+
+        String told = page.getLastEvaluatedJavascript();
+        // A cancelled picker hands back no intent at all.
+        Shadows.shadowOf(web).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(1);
+        assertEquals("the page is sent nothing", told, page.getLastEvaluatedJavascript());
+        assertFalse("the container stays open", web.isFinishing());
+
+        Thread.sleep(2100); // the screen ignores a second tap within 2 s
+        openImagePicker(web);
+    }
+
+    /** Has the page call selectImages, and returns the image picker that this opens. */
+    private static ShadowActivity.IntentForResult openImagePicker(CommonActivity web) throws Exception {
+        pageCalls(web, "{\"handlerName\":\"selectImages\",\"data\":{\"maxCount\":1}}");
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("selectImages opens the image picker", picker);
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /** The page's openPhoneBook asks for the contacts permission: denied, nothing opens; granted, the contact picker. */
     @Test
     public void phoneBookOpensOnlyWithTheContactsPermission() throws Exception {
